Several failures on the order confirmation screen never reach the user. If the page data fails to load, nothing is said, and submitting later either asks for a pickup point or does nothing at all. A failed order or charge request only makes the pay button usable again, and a charge response without a usable payload can crash or start payment with nothing in it. Each failure should give a short message saying what went wrong, missing page data should be reported before any field is checked, and an order without an id should never be charged or opened.

The confirmation flow already has a way to talk to the user: createOrder posts an ErrorEvent when the pickup point is missing or the phone number is not 11 characters long. The failures that the user cannot fix by typing are the ones that stay silent. A null confirmResDto makes requestConfirmOrderInfo return, a null createOrderRes only calls paymentEnable(true), and so does a null pingCharge. In all three cases the user sees at most a button that becomes active again, with no hint that a request failed.

The page-load case is the most confusing one, because it surfaces late. When confirmResDto is null, currentParamsJson is not assigned, and createOrder tests isInitialized only after all the field checks. On a first load that failed, a tap on submit with no pickup point chosen gives "请选择自提点", which sends the user off to fill in a form that cannot be submitted. Suppose the user then picks a point, types 张三 and an 11-digit number. Under the present lines createOrder passes every field check, reaches the isInitialized test and returns without a word.

I therefore move the page-data check to the front of createOrder and give it a message. With the same inputs, the first tap now yields "订单信息未加载，请退出后重新进入" whether the fields are filled in or not. Simply adding a message at the old position would be a smaller change, but the user would still complete the whole form before learning that it was pointless. Once the page has loaded, the new first check passes and the field checks follow in their present order. requestConfirmOrderInfo also posts a message at the moment the load fails, so the user usually learns of the problem before tapping anything.

The charge callback has a second problem besides silence. It treats only a null pingCharge as failure and then reads pingCharge[0].v. If the response is an empty collection, index 0 does not exist, so the callback throws after createOrder has already disabled the button. If the first element exists but its v is null, Gson().toJson turns that null into the text "null", and _toPaymentEvent receives it as though it were a payment payload.

I reduce these cases to one question: is there a charge to hand to the UI? The new local value charge is null when pingCharge is null, when it is empty, or when the v of its first element is null, and all three cases take the failure branch. For an empty result the present lines throw, while the new lines enable the button and post "订单已提交，但获取支付信息失败". For a normal result the payload is still the v of the first element serialized with Gson, so _toPaymentEvent receives what it receives today.

The order id needs the same care. toGetCharge accepts a nullable orderId and puts it straight into the request body, so a create response without an id leads to a charge request for no order. The activity also calls againToGetCharge, which probably passes whatever id was stored last, and that may be null. I check for a null or blank id inside toGetCharge, so every caller is covered by one test. In that case no request goes out, and the message is "订单号缺失，无法发起支付".

The order of the first statements in toGetCharge matters. payOrderId is still assigned before the check, even when the id is missing. If I returned first, payOrderId would keep the id of an earlier order, and a later retry could charge that earlier order by mistake. Storing the missing id keeps the field in step with the most recent attempt, exactly as the present assignment does.

The branch that needs no payment has the same gap. With payment equal to 0 and a null order id, the present code sets _toOrderDetailEvent to null, and the screen has no order to open. The new branch posts "订单已提交，但无法打开订单详情" instead. I deliberately leave the pay button disabled there, as it is now: the order exists and nothing is left to pay, so inviting another tap would only risk a second order. A response with payment 0 and an id such as "A1" still sends "A1" to _toOrderDetailEvent.

The failures that should allow another attempt all need the same two steps, enabling the button and posting a message, so I put them in a small private function, submitFailed. It keeps the two steps from drifting apart. The page-load messages do not go through it, because no submit is in progress when they are posted and the button state is not theirs to change.

The wording has to separate what happened from what did not. After a null createOrderRes the message is "提交订单失败，请重试", since trying again is the sensible step. After a failed charge the order already exists, so the message says that it was submitted and does not urge the user to try again. The layout binding calls createOrder, so another tap on submit probably creates another order. That behaviour exists today and changing it is a separate decision about how orders are retried, so I only make sure that the text is honest about the state.

One thing still has to be checked: OrderRepository may already show a generic message when a request fails at network level. If it does, the user could see two messages for one failure, and the generic one should then probably give way. I would still post from here, because only this class knows which step of the flow failed. Several comments also become false and change with the code, namely the description of currentParamsJson, the list of checks in createOrder, and the note on what enables the button again.

Tests should pin down each failure with a fake repository. A null confirm response posts the load message, and createOrder then posts the page-data message even with no pickup point chosen. A null create response enables the button and posts one message. A null charge result, an empty one and one whose first v is null should all behave alike, with nothing sent to _toPaymentEvent. A missing id should cause no payOrder call, and with payment 0 it should leave _toOrderDetailEvent untouched and the button disabled.

@@ -121,8 +121,8 @@
         get() = _payEnableEvent
 
     /**
-     * Set only by a successful requestConfirmOrderInfo; createOrder returns silently until then,
-     * and it changes this same object on every attempt.
+     * Set only by a successful requestConfirmOrderInfo; until then createOrder posts an error and
+     * submits nothing. createOrder changes this same object on every attempt.
      */
     private lateinit var currentParamsJson: JSONObject
     private var marketingInfo: MarketingInfo? = null
@@ -184,22 +184,40 @@
      */
     private fun toGetCharge(orderId: String?) {
         // Stored before the request so a retry or a payment success can refer to the same order.
+        // A missing id is stored too, so that a retry never charges an earlier order.
         payOrderId = orderId
+        if (orderId.isNullOrBlank()) {
+            // There is no order to charge, so no request is sent.
+            submitFailed("订单号缺失，无法发起支付")
+            return
+        }
         val bodyMap = HashMap<String?, String?>()
         bodyMap["order_id"] = orderId
         // Fixed payment method id sent with each charge request.
         bodyMap["pay_method_id"] = "105"
-        OrderRepository.INSTANCE.payOrder(bodyMap) { pingCharge -> // 如果pingCharge为null, 则允许再次点击支付
-            if (pingCharge == null) {
-                // A failed charge re-enables the pay button that createOrder disabled, so the user
-                // can retry.
-                paymentEnable(true)
+        OrderRepository.INSTANCE.payOrder(bodyMap) { pingCharge -> // 如果没有可用的支付实体, 则允许再次点击支付
+            // Only the v of the first element is used; a null or empty result and a null v all
+            // mean that there is nothing to pay with.
+            val charge = if (pingCharge == null || pingCharge.isEmpty()) null else pingCharge[0].v
+            if (charge == null) {
+                // The order itself exists at this point, so the message says so.
+                submitFailed("订单已提交，但获取支付信息失败")
             } else {
-                // Only the v of the first element is serialized with Gson and passed to the UI as
-                // the payment payload.
-                _toPaymentEvent.value = Gson().toJson(pingCharge[0].v)
+                // Serialized with Gson and passed to the UI as the payment payload.
+                _toPaymentEvent.value = Gson().toJson(charge)
             }
         }
+    }
+
+    /**
+     * 提交订单或获取支付实体失败: 恢复支付按钮并提示原因
+     *
+     * @param msg 展示给用户的失败原因
+     */
+    private fun submitFailed(msg: String) {
+        // Re-enables the pay button that createOrder disabled, so the user can act on the message.
+        paymentEnable(true)
+        postErrorEvent(ErrorEvent(msg = msg))
     }
 
     /**
@@ -305,8 +323,14 @@
      */
     fun createOrder() {
         // Checks run in this order and stop at the first failure, so only one message is posted:
-        // pickup point, name present, name not a single character, phone present, phone exactly 11
-        // characters.
+        // page data loaded, pickup point, name present, name not a single character, phone
+        // present, phone exactly 11 characters.
+        if (!::currentParamsJson.isInitialized) {
+            // Comes first because filling in the fields cannot help while there is no request JSON
+            // from requestConfirmOrderInfo to submit.
+            postErrorEvent(ErrorEvent(msg = "订单信息未加载，请退出后重新进入"))
+            return
+        }
         if (selectedPickUpPoint.getValue()?.takePlaceId == null) {
             postErrorEvent(ErrorEvent(msg = "请选择自提点"))
             return
@@ -327,13 +351,8 @@
             postErrorEvent(ErrorEvent(msg = "请输入11位手机号码"))
             return
         }
-        // Without page data from requestConfirmOrderInfo there is nothing to submit, so it returns
-        // without posting an error.
-        if (!::currentParamsJson.isInitialized) {
-            return
-        }
-        // Disabled to block repeat submits; only the null-result paths of this request and of the
-        // charge request enable it again.
+        // Disabled to block repeat submits; only submitFailed enables it again, when this request
+        // fails or no charge can be obtained for the order.
         paymentEnable(false)
         if (!selectedCouponList.getValue().isNullOrEmpty()) {
             currentParamsJson.put("coupon_list", JSONArray(Gson().toJson(selectedCouponList.getValue())))
@@ -348,13 +367,17 @@
         currentParamsJson.put("comment", remark.getValue())
         OrderRepository.INSTANCE.createOrder(currentParamsJson) { createOrderRes ->
             if (createOrderRes == null) {
-                paymentEnable(true)
+                submitFailed("提交订单失败，请重试")
             } else {
                 // A null or non-zero payment flag starts payment; only 0 goes straight to order
                 // details.
                 if (createOrderRes.getPayment() == null || createOrderRes.getPayment() != 0) {
                     // 拉起支付
                     toGetCharge(createOrderRes.getOrderId())
+                } else if (createOrderRes.getOrderId().isNullOrBlank()) {
+                    // The order is placed and needs no payment, so the pay button stays disabled
+                    // to avoid a second order; only the details page cannot be opened.
+                    postErrorEvent(ErrorEvent(msg = "订单已提交，但无法打开订单详情"))
                 } else {
                     // 跳转订单详情
                     _toOrderDetailEvent.setValue(createOrderRes.getOrderId())
@@ -399,7 +422,9 @@
     fun requestConfirmOrderInfo(paramsJson: JSONObject) {
         OrderRepository.INSTANCE.confirmOrderPage(paramsJson) { confirmResDto ->
             if (confirmResDto == null) {
-                // A failed load leaves all state as it was, including currentParamsJson.
+                // A failed load leaves all state as it was, including currentParamsJson, so the
+                // user is told here instead of only when submitting.
+                postErrorEvent(ErrorEvent(msg = "订单信息加载失败，请退出后重新进入"))
                 return@confirmOrderPage
             }
             currentParamsJson = paramsJson
